After picking another category or sort order in a user space, a failed first load can leave an empty video list that still claims more videos are available. An emptied list should not offer more, during the load or after a failure, until a first page has arrived.

Both loading states are built with state.copy, which empties videos and sets isVideoLoading to true. One also records selectedTid, the other spaceVideoOrderLabel. Neither mentions hasMoreVideos, so that flag is carried over from the list the user has just left. When the WBI keys cannot be loaded for a category, the block only writes isVideoLoading = false, and the comment there says outright that hasMoreVideos keeps the value carried by state. The screen then holds no videos, no spinner, and a flag that describes another query.

Take a state with 30 videos and hasMoreVideos true, and let the user pick tid 4. If the keys fail, the present lines end with an empty list, isVideoLoading false, selectedTid 4 and hasMoreVideos true. The screen probably uses that flag to offer or trigger loading a further page, which makes no sense before the first one. With the flag set to false in the loading state, the same failure ends with hasMoreVideos false. If the previous list was already complete, the flag is false both before and after my change.

I could set the flag in each failure branch instead, but then every way of failing needs its own assignment, and one is easily forgotten. Setting it once, where the list is emptied, covers every path that only clears the spinner afterwards. Setting it to true at that point would be worse, because those same paths would then always leave an empty list that promises more. A successful first page has to write its own value for hasMoreVideos, and both builders do so from the returned page data.

The flag is now also false while the first page loads. That already happens today when the previous list was complete, but I should still check that the screen looks at isVideoLoading before it shows any end-of-list text. The comment in the missing-keys branch becomes wrong and has to be reworded. Tests should start both builders from a state with hasMoreVideos true, make the key loading fail, and expect an empty list with isVideoLoading and hasMoreVideos both false. A further case should confirm that a successful first page with more pages behind it turns the flag back to true.

@@ -139,7 +139,11 @@
     _uiState.value = state.copy(
         videos = emptyList(),
         isVideoLoading = true,
-        selectedTid = tid
+        selectedTid = tid,
+        // The flag in state belongs to the list just cleared. An empty list has nothing to
+        // continue, so it stays false until a first page arrives and sets it from the page data;
+        // a failed load then ends as an empty, finished list.
+        hasMoreVideos = false
     )
 
     try {
@@ -160,8 +164,8 @@
                 return@select
             }
             val ko = _uiState.value as? SpaceUiState ?: return@select
-            // Without keys only the spinner is cleared; hasMoreVideos keeps the value carried by
-            // state.
+            // Without keys only the spinner is cleared; hasMoreVideos is already false from the
+            // loading state above, so the empty list does not offer more.
             _uiState.value = ko.copy(isVideoLoading = false)
             return@select
         }
@@ -237,7 +241,10 @@
     _uiState.value = state.copy(
         videos = emptyList(),
         isVideoLoading = true,
-        spaceVideoOrderLabel = order
+        spaceVideoOrderLabel = order,
+        // As in selectCategoryTask: the cleared list offers no further page until the first page
+        // of the new order has arrived, also when that load fails.
+        hasMoreVideos = false
     )
 
     try {
